The class defers eight kinds of result and callback deliveries, but the kinds are bare numbers from 0 to 7. Target and payload are plain Objects that are only cast when the task runs. A caller who passes the wrong number or the wrong kind of value finds out only later, with a ClassCastException on whatever thread runs the task, far from where it was scheduled. Each kind should have a readable name, and there should be a typed way to create each kind, so mistakes show up at compile time. The existing constructors and run-time behaviour must not change.

Today a task is built with one of two constructors that take the target and the payload as Object, plus an int code and an int kind. They differ only in whether code or payload comes second. run() switches on kind. It casts target and payload to whatever that branch expects: a ComponentActivityResultRegistry and an ActivityResultContract.SynchronousResult for kind 0, a registry and an IntentSender.SendIntentException for kind 1, a ReceiverHolder for kind 2, and so on down to the default branch. The default branch treats target as an AppLovinAdRewardListener and payload as an AppLovinAd.

So the type of each value is decided by a number, and nothing at construction ties the two together. The cost of a wrong pairing is high because the class exists to defer work. If a caller writes new TaskRunnable(registry, 5, "x", 0), it compiles. Nothing happens until the task is posted and run. Then the cast to SynchronousResult in case 0 throws, on the thread that executes the runnable, with a stack trace that starts in run() and says nothing about who scheduled it.

The bare numbers are a second weakness. A reader of a call site sees a trailing 3 or 6 and has to open this class to learn what it means. The two constructors make this worse. Because they differ only in argument order, an (Object, int, Object, int) call and an (Object, Object, int, int) call look nearly alike, and both end in the kind number.

I want two things. First, a named public constant for each kind. Second, one static factory per kind whose parameter types match exactly what run() casts to for that kind. A caller who uses the factory cannot pair the wrong target or payload with a kind, because the compiler rejects it. The factory also picks the kind itself, so no number appears at the call site.

I considered checking types at run time in the constructor with instanceof against a table keyed by kind. That would only move the exception earlier while keeping it a run-time failure. It would also change what the existing constructors throw, which I want to leave alone. I also considered splitting the class into one subclass per kind, but that changes the shape of a public final class other code probably relies on. Factories add to the class without disturbing anything.

All factories take their arguments in the same order: target, then code, then payload. They all forward to the first constructor. That keeps the awkward second constructor available but gives new code one order to learn. For kind 5 the helper takes the Bitmap before the code, but that order only matters inside run(), which stays as it is. The factory still takes (target, code, bitmap).

The constants are KIND_REGISTRY_RESULT = 0, KIND_SEND_INTENT_FAILURE = 1, KIND_RECEIVER = 2, KIND_AD_PLACER = 3, KIND_INITIALIZATION = 4, KIND_BITMAP = 5, KIND_POSTBACK = 6 and KIND_AD_REWARD = 7. They are static final int literals, so they are compile-time constants and can replace the numeric labels in the switch for kinds 0 through 6. The behaviour of those branches is unchanged, and the switch now reads in the same vocabulary as the factories.

Kind 7 needs care. Today there is no case 7. The default branch handles 7 along with any other unlisted number, and a comment says so. I keep it that way and add no label for KIND_AD_REWARD. The reward factory produces kind 7, which falls into default exactly as a hand-built kind 7 does now, and the comment stays true. Adding a case label would be harmless but would make the comment misleading about which kinds reach default. A stray kind such as 9 from an old call site still lands in default, unchanged.

The parameter types come straight from the casts in run(). Kind 0 takes the raw ActivityResultContract.SynchronousResult, matching the raw cast there. Kind 2 takes a ReceiverHolder and an Object payload, since the receiver gets the payload uncast. Kind 3 takes a Collection. Kinds 4 and 6 take a String. Kind 5 takes the fully qualified target type and a Bitmap, as the cast there names them. The default takes the reward listener and an AppLovinAd. No new imports are needed because every type is already imported or already written out in full.

As an example, forRegistryResult(registry, 5, result) builds a task with kind 0, target registry, code 5 and payload result. That is field for field what new TaskRunnable(registry, 5, result, 0) builds today, so run() behaves the same. As a second example, passing a String where the factory expects a SynchronousResult, as in forRegistryResult(registry, 5, "x"), no longer compiles, whereas the constructor form compiles and fails only when the task runs. Likewise, forAdReward(listener, 2, ad) gives kind 7 and reaches the default branch, which calls the reward helper with (listener, ad, 2), as today.

Beyond the field declarations, the new constructors-side code and the switch labels, the header comment should say that each kind has a name and a typed factory, so readers of the class find them. The existing constructors keep their signatures, so current callers still compile and still get the same tasks.

A test should build each kind both ways, through its factory and through the first constructor with the matching constant. It should assert that kind, target, code and payload are equal in each pair. That pins the factories to the constants and to the argument order. A test should also confirm that the reward factory yields kind 7. Finally, a run() test on kind 0 with a fake registry should show that the factory-built task delivers the result exactly as the constructor-built one does.

@@ -2,7 +2,9 @@
  * Defers one of eight result or callback deliveries to a later run, chosen by kind, with target,
  * an int code and a payload as the data. Kinds 0 and 1 feed an activity result registry, and kind
  * 2 hands code and payload to a receiver. Kinds 3 to 6 and the default pass them to static
- * helpers, with each value cast to the type that helper takes.
+ * helpers, with each value cast to the type that helper takes. Each kind has a named constant
+ * and a typed factory, so mismatched values are rejected when the task is written rather than
+ * when it runs.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
     public final int code;
     public final Object payload;
 
+    /** Delivers a synchronous contract result through a registry. */
+    public static final int KIND_REGISTRY_RESULT = 0;
+    /** Reports a failed intent-sender launch to a registry as a cancelled result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Hands code and payload to the receiver of a {@code ReceiverHolder}. */
+    public static final int KIND_RECEIVER = 2;
+    /** Passes a collection to the ad placer helper. */
+    public static final int KIND_AD_PLACER = 3;
+    /** Passes a message to the initialization listener helper. */
+    public static final int KIND_INITIALIZATION = 4;
+    /** Passes a bitmap to the bitmap helper. */
+    public static final int KIND_BITMAP = 5;
+    /** Passes a string to the postback listener helper. */
+    public static final int KIND_POSTBACK = 6;
+    /** Passes an ad to the reward listener helper; handled by the default branch of run(). */
+    public static final int KIND_AD_REWARD = 7;
+
     public TaskRunnable(Object target, int code, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,10 +67,45 @@
         this.code = code;
     }
 
+    /** Delivers the value of {@code result} for request {@code code} through {@code registry}. */
+    public static TaskRunnable forRegistryResult(ComponentActivityResultRegistry registry, int code, ActivityResultContract.SynchronousResult result) {
+        return new TaskRunnable(registry, code, result, KIND_REGISTRY_RESULT);
+    }
+
+    /** Reports {@code exception} for request {@code code} to {@code registry} as a cancelled result. */
+    public static TaskRunnable forSendIntentFailure(ComponentActivityResultRegistry registry, int code, IntentSender.SendIntentException exception) {
+        return new TaskRunnable(registry, code, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Hands {@code code} and {@code payload} to the receiver held by {@code holder}. */
+    public static TaskRunnable forReceiver(ReceiverHolder holder, int code, Object payload) {
+        return new TaskRunnable(holder, code, payload, KIND_RECEIVER);
+    }
+
+    public static TaskRunnable forAdPlacer(MaxAdPlacer placer, int code, Collection values) {
+        return new TaskRunnable(placer, code, values, KIND_AD_PLACER);
+    }
+
+    public static TaskRunnable forInitialization(InitializationListener listener, int code, String message) {
+        return new TaskRunnable(listener, code, message, KIND_INITIALIZATION);
+    }
+
+    public static TaskRunnable forBitmap(com.vungle.ads.internal.util.j target, int code, Bitmap bitmap) {
+        return new TaskRunnable(target, code, bitmap, KIND_BITMAP);
+    }
+
+    public static TaskRunnable forPostback(AppLovinPostbackListener listener, int code, String value) {
+        return new TaskRunnable(listener, code, value, KIND_POSTBACK);
+    }
+
+    public static TaskRunnable forAdReward(AppLovinAdRewardListener listener, int code, AppLovinAd ad) {
+        return new TaskRunnable(listener, code, ad, KIND_AD_REWARD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRY_RESULT: {
                 ComponentActivityResultRegistry registry = (ComponentActivityResultRegistry) target;
                 int i = code;
                 Object obj = ((ActivityResultContract.SynchronousResult) payload).getValue();
@@ -75,7 +129,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ActivityResultRegistry registry = (ComponentActivityResultRegistry) target;
                 int i = code;
                 // Reports a failed intent-sender launch as a result with result code 0
@@ -86,24 +140,24 @@
                 registry.dispatchResult(i, 0, intent);
                 break;
             }
-            case 2: {
+            case KIND_RECEIVER: {
                 ReceiverHolder receiverHolder = (ReceiverHolder) target;
                 ((Receiver) receiverHolder.receiver).deliver(code, payload);
                 break;
             }
-            case 3: {
+            case KIND_AD_PLACER: {
                 MaxAdPlacer.b((MaxAdPlacer) target, code, (Collection) payload);
                 break;
             }
-            case 4: {
+            case KIND_INITIALIZATION: {
                 SdkProperties.d((InitializationListener) target, code, (String) payload);
                 break;
             }
-            case 5: {
+            case KIND_BITMAP: {
                 com.vungle.ads.internal.util.i.a((com.vungle.ads.internal.util.j) target, (Bitmap) payload, code);
                 break;
             }
-            case 6: {
+            case KIND_POSTBACK: {
                 com.applovin.impl.x2.m((AppLovinPostbackListener) target, (String) payload, code);
                 break;
             }
